A department row can show another department's links. When an entry in linkList splits into more than three links, the row keeps the links and visibility left by whichever department was bound to it before, yet it shows the new department's name. An empty entry, or an empty part such as one left by a trailing separator, appears as a blank link that can still be tapped. Each row should show only its own links: the first three non-blank ones in order, with unused link views hidden. Entries with one to three proper links must look and behave as now.

The fault is in bindData. It splits the entry at linkList[adapterPosition] on a comma and a space, then picks a branch by the exact size of the result: one, two or three. There is no else branch, so any larger size leaves tv_link, tv_link_2 and tv_link_3 untouched. The line after the when block still sets tv_name to departmentName. The row therefore carries the new name above whatever links the views held before.

That matters because view holders are reused. The adapter creates each WebsiteSecondListViewHolder from an inflated item_website_second_list layout, and the same holder can then be bound to several departments. Suppose a holder is first bound to "a.gov, b.gov" and then to "c.gov, d.gov, e.gov, f.gov". Today the first bind shows a.gov and b.gov and hides tv_link_3. The second bind matches no branch, so the row shows the second department's name with a.gov and b.gov, and a tap passes one of those to call. That is worse than a missing link, because nothing on screen tells the user that it is wrong.

There is a second gap in the same lines. In Kotlin, splitting an empty string gives a list with one empty string, so an empty entry takes the size-one branch and sets tv_link to empty text. No branch ever changes the visibility of tv_link, so it stays a blank view with a live listener, and tapping it hands an empty string to call. In the same way, "a.gov, " splits into "a.gov" and "", which makes tv_link_2 visible with nothing in it.

Adding an else branch that copies the size-three case would cure only the first problem. I would still need a size-zero branch, and every branch would have to remember to set tv_link's visibility as well. The root cause is that each branch sets only some of the state. I prefer to treat the three link views as one ordered list, linkViews, and have every bind set both text and visibility on every view in it. No entry can then leave anything behind from an earlier bind, whatever its size.

With that in place, blank parts are filtered out right after the split, and each view takes the link at its own index through getOrNull. A view with a link becomes VISIBLE and shows it. A view without one becomes GONE, and its text is cleared too, so it holds no old link even while hidden. In the example above, the second bind now gives c.gov, d.gov and e.gov. The entry "a.gov, " gives a.gov alone, and an empty entry hides all three views, leaving just the name.

The fourth link, f.gov, is not shown. The row has three link views, and each listener passes the whole text of its view to call, so joining the remaining links into the last view would produce a string that is not a single address. Showing more would need a layout change, which goes beyond this fault. The class comment already says that a row has up to three links, and I extend it to say what happens to further links and to views without one.

Filtering also closes gaps in the middle. An entry such as "a.gov, , b.gov" has size three today and shows an empty tv_link_2 between two real links. Afterwards b.gov moves up into tv_link_2 and tv_link_3 is hidden. I use isNotBlank rather than isNotEmpty so that a part made only of spaces is dropped as well. Parts that contain a link are not trimmed, so their text reaches the views exactly as it does now.

The click listeners can run over the same list, since all three do the same thing with a different view. Each one still reads the text of its own view at the moment of the tap, so it passes on what the latest bind put there. linkViews has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The constructor keeps its parameters, so the adapter that creates the holder needs no change.

A test should reuse one holder, because a fresh one would hide the stale state. It should bind a two-link entry, then a four-link entry, and check that the first three links of the second are shown. Next it should bind an empty entry and expect all three views to be GONE, then a one-link entry to confirm that tv_link becomes visible again. That last step matters because tv_link can now be hidden, which never happens in the present code. Entries with one, two and three links should keep their current text and visibility.

@@ -2,7 +2,8 @@
  * Shows one department row inside an expanded ministry, with up to three links that can be tapped.
  * The links come from linkList, the parent's website strings, and are picked by the row's adapter
  * position rather than from the bound value, which only supplies the department name. Tapping a
- * link opens CoronavirusDiseaseActivity on it.
+ * link opens CoronavirusDiseaseActivity on it. Links beyond the third are left out, and views
+ * without a link are hidden.
  */
 package com.zaldato.portal.viewholder
 
@@ -14,19 +15,20 @@
 class WebsiteSecondListViewHolder(private val view: View,val linkList: List<String>) :
     BaseViewHolder<String>(view) {
 
+    // In display order; declared before init, which sets the click listeners on them
+    private val linkViews = listOf(
+        view.findViewById<TextView>(R.id.tv_link),
+        view.findViewById<TextView>(R.id.tv_link_2),
+        view.findViewById<TextView>(R.id.tv_link_3)
+    )
+
     init {
 
         // Row clicks are consumed; only the individual links open a page
         itemView.setOnClickListener { }
 
-        view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-            call(view.findViewById<TextView>(R.id.tv_link).text.toString())
-        }
-        view.findViewById<TextView>(R.id.tv_link_2).setOnClickListener {
-            call(view.findViewById<TextView>(R.id.tv_link_2).text.toString())
-        }
-        view.findViewById<TextView>(R.id.tv_link_3).setOnClickListener {
-            call(view.findViewById<TextView>(R.id.tv_link_3).text.toString())
+        linkViews.forEach { linkView ->
+            linkView.setOnClickListener { call(linkView.text.toString()) }
         }
     }
 
@@ -44,29 +46,15 @@
 
         // One entry holds several links separated by a comma and a space; for example "a.gov,
         // b.gov" splits into two, which shows tv_link and tv_link_2 and hides tv_link_3.
-        val tels = linkList[adapterPosition].split(", ")
+        // Blank parts, as from an empty entry or a trailing separator, are not links.
+        val tels = linkList[adapterPosition].split(", ").filter { it.isNotBlank() }
 
-        // No branch matches other counts, such as four links, so the views keep what an earlier
-        // bind left; tv_link's visibility is never changed here.
-        when {
-            tels.size == 1 -> {
-                view.findViewById<TextView>(R.id.tv_link).text = tels[0]
-                view.findViewById<TextView>(R.id.tv_link_2).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_link_3).visibility = View.GONE
-            }
-            tels.size == 2 -> {
-                view.findViewById<TextView>(R.id.tv_link).text = tels[0]
-                view.findViewById<TextView>(R.id.tv_link_2).text = tels[1]
-                view.findViewById<TextView>(R.id.tv_link_2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_link_3).visibility = View.GONE
-            }
-            tels.size == 3 -> {
-                view.findViewById<TextView>(R.id.tv_link).text = tels[0]
-                view.findViewById<TextView>(R.id.tv_link_2).text = tels[1]
-                view.findViewById<TextView>(R.id.tv_link_3).text = tels[2]
-                view.findViewById<TextView>(R.id.tv_link_2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_link_3).visibility = View.VISIBLE
-            }
+        // Set text and visibility of every link view on each bind, so that a reused row keeps
+        // nothing from the department it showed before.
+        linkViews.forEachIndexed { index, linkView ->
+            val tel = tels.getOrNull(index)
+            linkView.text = tel.orEmpty()
+            linkView.visibility = if (tel == null) View.GONE else View.VISIBLE
         }
 
         view.findViewById<TextView>(R.id.tv_name).text = departmentName
